The logger writes one file per tag and day into the log directory, but nothing ever deletes them. With file output turned on, an installation that runs for months piles up a new file every day until someone clears the app's storage. I want a way to tell the logger at setup how many days of log files to keep for its tag, so older daily files of that tag go away on their own. Other files in the directory must not be touched. Apps that set the logger up as they do today must keep every file, exactly as now.

Today `write` builds the line, prints it to logcat if `toLogcat` is set, and, when `toFile` is on and `logDir` is not null, appends it to `tag_yyyyMMdd.log` inside `logDir`. The day part of the name comes from formatting the current date, so a new file starts every day. No code path ever removes a file, so the directory only grows. `init` takes the tag, the directory, the two output switches and a priority floor, and has nothing that could express a retention.

A size cap or a single rolling file would also bound the disk use. Both would change how files are named or cut, though, and whatever reads these logs probably relies on the one-file-per-day naming. Age-based retention fits the naming that already exists. Each file name already carries its day, so deciding what is old needs only the file name. I don't need modification times, which a copy or a restore can reset.

The setting belongs in `init`, because the tag and the directory are set there too. The app calls the five-argument `init` with a priority floor of 0, so that signature has to stay and behave as it does now. I keep it and let it delegate to a new six-argument overload, passing 0 for the number of days. The overload stores `keepDays`, and 0 or less means keep everything. The existing call therefore keeps every file, and with its `fileEnabled` of false it writes no files anyway. Passing the literal 0 as the fifth argument still resolves to the five-argument overload, so that line compiles unchanged.

Where the sweep runs matters. Listing the directory on every log line would add real cost to a method that is synchronized and that every caller passes through. The obvious alternative is to sweep once in `init`. A process can live across midnight, though, and `init` cannot know whether any file will ever be written. So I sweep from `write`, only on the file branch, and at most once per day. A new field `lastPrunedDay` remembers the `yyyyMMdd` string of the last sweep. When the current day differs and `keepDays > 0`, I record the day and sweep. `init` resets `lastPrunedDay` to null, so a reconfigured tag, directory or retention takes effect on the next file write. Because `write` is synchronized, two threads cannot both decide to sweep the same day.

While I am in that branch I make `day` and `time` come from one `Date now`. They currently come from two separate `new Date()` calls. A line written right at midnight could take its file from one instant and its time stamp from the next. The sweep also needs the same instant to compute its cutoff, so all three now agree. The line text, the time format and the file name stay exactly as they are.

The sweep itself takes `now` and uses a `Calendar` in the default time zone, the same zone that `SimpleDateFormat` uses for the file name. It moves back `keepDays - 1` days and formats that as the cutoff `yyyyMMdd`. This makes `keepDays` count today's file as one of the kept days. With 1, only today's file survives. `Calendar.add` carries across month and year ends. For example, on 20240102 with `keepDays` 3 the cutoff is 20231231, so 20231231, 20240101 and 20240102 stay and 20231230 goes. Because `yyyyMMdd` with fixed width sorts the same as the dates it stands for, comparing the file's day string with the cutoff is enough. Any name whose day is smaller than the cutoff is deleted.

Matching names needs care. The sweep considers only plain files whose names start with `tag + "_"` and end with `.log`, and only when the part in between is exactly eight digits. That last check protects other tags that share a prefix. With tag `app`, a file `app_x_20240101.log` belonging to a tag `app_x` starts with `app_` but leaves `x_20240101` in the middle, which is not eight digits, so it is left alone. The prefix ends in `_` and the suffix starts with `.`, so the two can never overlap inside a name, and the substring bounds are always valid. `listFiles` can return null for a missing or unreadable directory, and then the sweep simply returns.

Failures must not cost the caller's line. The whole of `write` sits in a catch-all that drops the line on any throwable. If the sweep threw inside that block, the line being logged would be lost. So the sweep has its own catch-all, and the results of `File.delete` are ignored. The sweep runs before today's file is opened. Today's file is never older than the cutoff, so it is never a candidate. I record `lastPrunedDay` before sweeping, so a directory that keeps failing is retried once a day, not on every line.

As an example, take the app running on 20240315 with `init(tag, dir, true, true, 0, 7)` and files from 20240301 to 20240315 present. Under the present code all fifteen files stay forever, and the line goes into `tag_20240315.log`. Under the new code, the first file write of that day computes the cutoff 20240309 and deletes 20240301 through 20240308. It keeps 20240309 through 20240315, seven files, and then appends the line as before. A second line on the same day does not list the directory again. With the five-argument `init`, or with `keepDays` 0, every file remains and the written line is byte for byte what it is today.

Besides the fields, the overload, the file branch of `write` and the new private sweep plus its digit check, I need an import of `java.util.Calendar`. The header comment, which says lines go to a daily file, gets a sentence about the retention. I also add a line to the javadoc of the old `init` saying that it keeps every file. No public name changes, and every existing caller compiles and logs as before.

A test should create a temporary directory with files of the tag for several days, a file of a longer tag sharing the prefix, a differently named file and a subdirectory. It should call the six-argument `init` with file output on and a retention of 3 and log one line. Then it should assert that only the tag's files older than the cutoff are gone and that today's file holds the line. It should also pin that `keepDays` 0 and the five-argument `init` delete nothing. Another case should cover an unreadable or missing directory: logging still must not throw.

@@ -2,7 +2,8 @@
  * Static logger shared by the whole app. init sets the tag, the file directory, the outputs and a
  * priority floor. Every public method maps to one android.util.Log priority and funnels into
  * write. write formats "[subTag] msg" plus any stack trace, prints it to logcat and appends it
- * with a time to a daily file.
+ * with a time to a daily file. When init is given a number of days to keep, the first file write
+ * of each day deletes this tag's daily files that are older than that.
  */
 package com.android.commonbase.Utils.log;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,16 +29,37 @@
      * Starts at 0, so before init nothing is dropped by priority.
      */
     private static int minPriority;
+    /**
+     * Number of daily files kept for the current tag, today included; 0 or less keeps all files.
+     */
+    private static int keepDays;
+    /**
+     * The day of the last sweep for old files, so the directory is listed at most once a day.
+     */
+    private static String lastPrunedDay;
 
     /**
      * minPriority is an android.util.Log priority; lines below it are dropped (0 keeps all).
+     * Every daily log file is kept.
      */
     public static void init(String logTag, String dir, boolean logcatEnabled, boolean fileEnabled, int minPriority) {
+        init(logTag, dir, logcatEnabled, fileEnabled, minPriority, 0);
+    }
+
+    /**
+     * Like the five-argument init, and keeps only the last keepDays daily files of logTag in dir,
+     * today included. Older tag_yyyyMMdd.log files are deleted on the first file write of each
+     * day. 0 or less keeps all files.
+     */
+    public static void init(String logTag, String dir, boolean logcatEnabled, boolean fileEnabled, int minPriority,
+                            int keepDays) {
         tag = logTag;
         logDir = dir;
         toLogcat = logcatEnabled;
         toFile = fileEnabled;
         Logger.minPriority = minPriority;
+        Logger.keepDays = keepDays;
+        lastPrunedDay = null;
     }
 
     public static void d(String msg, LogLevel level) {
@@ -91,8 +114,13 @@
             String line = "[" + subTag + "] " + msg + (t == null ? "" : "\n" + Log.getStackTraceString(t));
             if (toLogcat) Log.println(priority, tag, line);
             if (toFile && logDir != null) {
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-                String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+                Date now = new Date();
+                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+                String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+                if (keepDays > 0 && !day.equals(lastPrunedDay)) {
+                    lastPrunedDay = day;
+                    pruneOldFiles(now);
+                }
                 // There is one file per tag and day, named tag_yyyyMMdd.log inside logDir.
                 FileWriter w = new FileWriter(new File(logDir, tag + "_" + day + ".log"), true);
                 try {
@@ -105,4 +133,39 @@
             // Logging must never break the caller.
         }
     }
+
+    /**
+     * Deletes this tag's daily files in logDir whose day lies before the last keepDays days.
+     * Only names of the exact form tag_yyyyMMdd.log are touched, so files of other tags that
+     * merely start with the same text are left alone. Failures are ignored.
+     */
+    private static void pruneOldFiles(Date now) {
+        try {
+            Calendar cal = Calendar.getInstance(Locale.US);
+            cal.setTime(now);
+            cal.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+            String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+            String prefix = tag + "_";
+            File[] files = new File(logDir).listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".log")) continue;
+                String fileDay = name.substring(prefix.length(), name.length() - ".log".length());
+                if (!isDay(fileDay)) continue;
+                // yyyyMMdd sorts like the dates it stands for, so a string comparison suffices.
+                if (fileDay.compareTo(cutoff) < 0) f.delete();
+            }
+        } catch (Throwable ignored) {
+            // A failed sweep must not stop the line from being written.
+        }
+    }
+
+    private static boolean isDay(String s) {
+        if (s.length() != 8) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        }
+        return true;
+    }
 }
